When a child account search goes wrong, the log barely helps. A successful reply with a result code the screen does not act on leaves no trace, and a failed one logs only the bare exception text. Each such case should leave one log line giving the outcome, result code, server message, length of the number sent and any error type, without writing out the number. Screen behaviour must stay the same.

toSearch sends the number and then decides by the result code held in BaseDataHandle. On the success side only 202 and 203 have a case, so any other code falls out of the switch: the user taps search, nothing happens, and the log holds nothing either. On the error side the only record is e.getLocalizedMessage(), which says neither which code was in force nor what kind of exception arrived. It can also be null, and it looks the same for an ordinary not-found reply as for a real failure.

Take a success reply with code 200 and message "ok" for an 11-digit number. At present no case matches and no line is written. With the new default branch the log reads "child account search ignored, code=200, msg=ok, phoneLength=11", and the screen still does nothing. Now take a SocketTimeoutException whose message is "timeout". At present the log says just "timeout"; afterwards the line starts with "child account search failed", carries the code, message and length, and ends with "error=java.net.SocketTimeoutException: timeout".

I want both paths to produce the same fields, so one small private method builds the line, and the error argument is null on the success side. Two separate strings would soon drift apart. I stay with LogUtil.e, since that is the call this method already makes. Codes 202 and 203 stay silent, because each has a visible result and logging them would only add noise. A 201 on the error path is labelled "not found" rather than "failed", as the comment there describes it as the reply that opens the panel. The exception type is printed beside it on purpose: BaseDataHandle is a shared holder, so after a connection failure its code is probably left over from an earlier reply, and seeing 201 next to a timeout would expose that.

The number is somebody's phone number, so I log its length only, which is enough to spot a truncated or empty entry. That length has to belong to what was really sent. The field can be edited before the reply comes back, and the str parameter may be older than the field on a repeated call. I therefore read the trimmed text once into a local, pass it to the request and use it again for the log; the request gets the same value as today. The server message is copied as received, and whether it ever repeats the number still has to be checked.

A test should pin down that an unlisted success code gives exactly one line and opens nothing, that 202 and 203 give none, that code 201 on the error side says "not found" while others say "failed", and that an exception with a null message still yields a line with its class name. The line built by this method should never contain the typed number unless the server or exception text does.

@@ -160,8 +160,12 @@
     }
 
     private void toSearch(String str) {
-        new Api(this).effectivenessphone(uid, etSearch.getText().toString().trim()).subscribe(record -> {
-            // On success only codes 202 and 203 act; any other code leaves the screen unchanged.
+        // Read once, so the log describes the number that was sent even if the field is edited
+        // before the reply arrives.
+        String phone = etSearch.getText().toString().trim();
+        new Api(this).effectivenessphone(uid, phone).subscribe(record -> {
+            // On success only codes 202 and 203 act; any other code is logged and leaves the
+            // screen unchanged.
             switch (BaseDataHandle.getIns().getCode()) {
                 case 202:
                     accountExistence(record);//添加子账号 去往可用页
@@ -169,9 +173,12 @@
                 case 203:
                     accountExistenceAndAdded();//子账号已存在并已添加 弹框提示
                     break;
+                default:
+                    logSearch("ignored", phone, null);
+                    break;
             }
         }, e -> {
-            LogUtil.e(e.getLocalizedMessage());
+            logSearch(BaseDataHandle.getIns().getCode() == 201 ? "not found" : "failed", phone, e);
             // Code 201 is checked before the generic handling, so a not-found reply opens the
             // panel instead of an error; other errors go to checkCode for Fault or to a retry that
             // calls toSearch again.
@@ -189,6 +196,22 @@
         });
     }
 
+    /**
+     * Writes one log line about a search reply. Only the length of the number is given, so that
+     * the phone number itself stays out of the log. The error is null for a successful reply.
+     */
+    private void logSearch(String outcome, String phone, Throwable e) {
+        StringBuilder line = new StringBuilder("child account search ").append(outcome);
+        line.append(", code=").append(BaseDataHandle.getIns().getCode());
+        line.append(", msg=").append(BaseDataHandle.getIns().getMsg());
+        line.append(", phoneLength=").append(phone.length());
+        if (e != null) {
+            line.append(", error=").append(e.getClass().getName());
+            line.append(": ").append(e.getLocalizedMessage());
+        }
+        LogUtil.e(line.toString());
+    }
+
     private void accountInexistence() {
         // refreshBtn undoes this swap once the text stops being numeric.
         tvSearch.setVisibility(View.GONE);
